Paging in the nutrition list goes wrong whenever a request fails or overlaps another. If loading page 2 fails, the next pull-up asks for page 3 and the rows of page 2 never appear. A failed refresh makes the next pull-up append rows that are already shown. A late response from before a filter change can replace the filtered list. Paging should continue from what is actually on screen, a failed page should be asked for again, and only the most recent list request may change the list. `page` should report the last page shown, and 0 while none is shown for the current filters.

The cause is that `page` does two jobs. It is the number sent to the server, and it is also taken as the number of the page that has arrived. The load-more listener runs `page++` before the request goes out, the refresh listener and `onFilterDone` set it to 1 just as early, and `dealWithPageData` then tests `page == 1` to decide between replacing and appending. That test only gives the right answer if every request succeeds and nothing else touches `page` in the meantime.

A failed request shows the first half of the problem. Say page 1 is on screen and `totalPages` is 3. A pull-up sets `page` to 2 and sends page 2, which fails. None of the paging code here puts `page` back, so the next pull-up sees 2 < 3, sets `page` to 3 and appends page 3 straight after page 1. A failed refresh goes wrong in the other direction: with three of five pages shown, `page` drops to 1, the rows stay, and the next pull-up appends page 2 a second time.

Overlapping requests show the second half. Suppose page 2 is in flight when the user picks another sort order. `page` becomes 1 and a new request goes out, but both requests carry the number 4. If the sorted page 1 arrives first, it is displayed correctly. Then the old page 2 arrives, finds `page == 1`, clears the list and shows unsorted rows from the middle of the old result. The fixed 2000 ms passed to `finishRefresh` and `finishLoadMore` does not prevent this, because it closes the indicators without waiting for the response.

I therefore let `page` mean only the last page that was shown, and move it when a response is applied. The load-more listener asks for `page + 1` without changing the field, and `getNutList` takes the page to request as a parameter, with page 1 as the default. The initial load, the refresh and the three filter branches all want page 1, so their plain `getNutList()` calls stay valid.

The response callback receives the array, `what` and the total, but not the requested page, so the request has to be recognised through `what`. A second fixed number for "append" would separate page 1 from later pages, but it could not tell an old append from a new one after a filter change. I prefer to give every list request its own number. `listWhat` starts at 3 and is raised just before `dealWithData`, so the first list request still uses 4 and never collides with 0 to 3. `listPage` records which page the newest request asked for.

In `dealWithPageData` the list branch then matches `listWhat` instead of the literal 4. A response to a superseded request matches no branch and is ignored, including its `totalPages`. In the sort example the initial load is 4, the page 2 request is 5 and the sorted request is 6, so response 5 has no effect whether it arrives before or after 6. In the failure example `page` stays at 1, the next pull-up requests page 2 again under a new number, and page 3 follows only once page 2 has been applied.

A filter change needs more than leaving `page` alone. If three pages are shown and the filtered request fails, a pull-up would otherwise ask for page 4 of the new filter and append it to rows of the old one. `onFilterDone` therefore sets `page` to 0, which means that nothing has been shown for these filters yet, and sets `totalPages` back to 1. The second reset matters because a previous result may have reported 0 pages, and 0 < 0 would stop the retry. The next pull-up then requests page 1, which replaces the list. For the same reason `page` starts at 0, so a failed first load can also be retried by pulling up.

A refresh leaves `page` untouched on purpose. The old rows still belong to the current filters, so if the refresh fails, continuing from the page on screen is right. If the user pulls up while a slow refresh is pending, the load-more becomes the newest request and the refresh response is dropped, which leaves a consistent list. One thing I leave alone is a footer that has already announced no more data: the layout probably keeps that state across a filter change, and it would be a separate matter.

The server receives the same parameters as before, and the activity is still opened through an `Intent` with the same extras. `page` and `totalPages` keep their names and types, but `page` now reads 0 until the first list response has been applied. I assume that the base class hands `what` back unchanged and gives 4 no special meaning; since the callback already dispatches on these numbers that is probably so, but it should be checked.

Tests should pin down the order of events. With `totalPages` at 3, a failed page 2 must be followed by another request for page 2, and its rows must appear once. After a failed refresh with page 3 shown, the next request must be for page 4. After a sort change with page 2 pending, delivering the old response last must leave only the sorted rows. After a failed filter request, a pull-up must request page 1 and replace the old rows.

@@ -4,8 +4,9 @@
  * the banner, sort-config and first list requests; each request is handed to dealWithData with a
  * number that dealWithPageData later switches on. The menu setup is a chain in which sort options
  * (1) lead to the price range (2), then to filter groups (3), and finally to initFilterData. The
- * list request reads the shared page, sort, price and filter fields, so every filter change and
- * pull-to-refresh resets page to 1 before calling getNutList again.
+ * list request reads the shared sort, price and filter fields, and every filter change and
+ * pull-to-refresh asks getNutList for page 1 again. Each list request has a number of its own, so
+ * that only the response to the newest one changes the list and the page field.
  */
 package com.mw.health.mvc.activity.main.nutrition
 
@@ -84,10 +85,18 @@
     var guides = arrayListOf<RecommendGuideBean>()
     var views = arrayListOf<View>()
     /**
-     * page is 1-based; totalPages comes from each list response and caps load-more.
-     */
-    var page: Int = 1
+     * page is the last page shown, counted from 1, and moves only when its response arrives; 0
+     * means that nothing has been shown for the current filters yet. totalPages comes from each
+     * list response and caps load-more.
+     */
+    var page: Int = 0
     var totalPages: Int = 1
+    /**
+     * Number of the newest list request and the page it asked for. Numbers 0 to 3 belong to the
+     * banner and menu requests, so the first list request gets 4 and each later one the next.
+     */
+    private var listWhat = 3
+    private var listPage = 1
     /**
      * Empty strings mean "no filter": addParams leaves empty values out of the request.
      */
@@ -184,9 +193,9 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).setEnableAutoLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).setEnableOverScrollDrag(false)
         findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).setEnableOverScrollBounce(false)
-        // Pull-to-refresh resets page to 1 and reloads the banner and the list.
+        // Pull-to-refresh reloads the banner and the first list page; page itself stays as it is
+        // until the response arrives, so a failed refresh does not disturb load-more.
         findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).setOnRefreshListener {
-            page = 1
             getBanner()
             getNutList()
             // The refresh indicator closes after a fixed 2000 ms delay, independent of when the
@@ -194,11 +203,11 @@
             it.finishRefresh(2000)
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).setOnLoadMoreListener {
-            // With page 2 and totalPages 3, page becomes 3 and is fetched; on the next pull 3 < 3
-            // fails and the footer shows no more data.
+            // With page 2 and totalPages 3, page 3 is fetched; once it has arrived, 3 < 3 fails on
+            // the next pull and the footer shows no more data. If it never arrives, page is still
+            // 2 and the next pull asks for page 3 again.
             if (page < totalPages) {
-                page++
-                getNutList()
+                getNutList(page + 1)
                 it.finishLoadMore(2000)
             } else {
                 it.finishLoadMoreWithNoMoreData()
@@ -274,9 +283,10 @@
     }
 
     override fun onFilterDone(position: Int, data: Any) {
-        // Any filter change restarts at page 1, so the response replaces the list instead of
-        // appending to it.
-        page = 1
+        // The rows on screen no longer match the filters, so nothing counts as shown until page 1
+        // arrives and replaces them; if that request fails, the next pull asks for page 1 again.
+        page = 0
+        totalPages = 1
         when (position) {
             0 -> {
                 // Sort tab: the chosen item's desc replaces the tab label and its id becomes the
@@ -418,13 +428,13 @@
     /**
      * Builds paramMap from the kind, price bounds and filter map and puts sort in sortMap, e.g.
      * page 2, sort "1", startPrice "50" → page "2", sortMap {sort: "1"}, paramMap {kinds,
-     * startPrice: "50"}.
-     */
-    private fun getNutList() {
+     * startPrice: "50"}. Sending it makes any list request still under way obsolete.
+     */
+    private fun getNutList(requestPage: Int = 1) {
         val request = NoHttp.createStringRequest("https://api.health-portal.example/app/nutrition/list.do", RequestMethod.POST) as StringRequest
         try {
             val jsonObject = getReqParms()
-            jsonObject.put("page", "" + page)
+            jsonObject.put("page", "" + requestPage)
             val paramsJb = JSONObject()
             val sortsJb = JSONObject()
             addParams("kinds", nutId, paramsJb)
@@ -434,7 +444,9 @@
             addParams(paramsJb, filterResultMap)
             jsonObject.put("sortMap", sortsJb)
             jsonObject.put("paramMap", paramsJb)
-            dealWithData(4, request, jsonObject)
+            listWhat++
+            listPage = requestPage
+            dealWithData(listWhat, request, jsonObject)
         } catch (e: JSONException) {
 
         }
@@ -442,7 +454,8 @@
 
     /**
      * Dispatches on the number given to dealWithData: 0 banner, 1 sorts, 2 price range, 3 filter
-     * groups, 4 list page.
+     * groups, listWhat the newest list request. Responses to older list requests match no branch
+     * and are dropped.
      */
     override fun dealWithPageData(array: JSONArray, what: Int, totalPages: Int) {
         when (what) {
@@ -467,7 +480,8 @@
             3 -> {
                 initFilterData(array)
             }
-            4 -> {
+            listWhat -> {
+                page = listPage
                 this.totalPages = totalPages
                 // Page 1 wipes the shared list before appending, while later pages only append to
                 // what is already shown.
